A screen that opens this dialog to copy a batch of stocks into other groups cannot tell when the web page's copy request has been carried out. The only signal is a general state-change message with no details. The opening screen should be able to learn that the copy was sent, and how many groups and stocks it covered, so it can confirm it to the user.

When the page asks for a copy, CopyZxgJsArrToGroup(String) adds the stored array to every listed group and then sends a single ZXGSTATCHANGE through the root view. That message is built without any parameters, so it says that something changed but not that this dialog caused it, nor how much was copied. The edit screen opens the dialog with SetZxgJsArr and showDialog and gets nothing back from either. If it wants to show a confirmation or leave its selection state, it has nothing specific to act on.

The class already has a pattern for this: OnCreateGroupListener, a nested interface held in a field. I follow it with OnCopyGroupsListener and a matching setter. Adding parameters to ZXGSTATCHANGE is the obvious alternative, but that message goes through the root view and probably has other consumers, so changing its shape for one caller is a poor trade. Reusing OnCreateGroupListener is no better, because its method takes no arguments and its name means something else. The callback carries two counts, groups and stocks, which is enough for a short confirmation without handing out the arrays themselves.

The call belongs after the ZXGSTATCHANGE send, so a listener that refreshes its own list runs once the general notice has gone out. Suppose the stored array has three stocks and the page sends ["g1","g2"]. Today the method ends with the state change and the opener hears nothing; with the listener set, it then receives OnCopyGroups(2, 3). If the page sends [], the text is not empty, so the TextUtils guard lets it through and the state change is still sent as it is now. No group was copied to, though, so I skip the callback rather than report zero groups.

The existing guard returns early for a missing or empty stock array and for empty group text, so those cases stay silent as well. Text that does not parse as an array throws JSONException out of the method before the callback is reached, so a bad request is never reported as a copy. The group count is the number of listed entries, so a repeated ID counts twice. The callback also means that the messages were sent, not that each one was accepted, and the interface comment should say so. It arrives on whichever thread delivers the page's operation; whether that is always the main thread still has to be checked before a listener touches views.

Existing callers set no listener, and the null check leaves them with the same messages in the same order. The method's comment needs to mention the new last step. A test should pin down the (2, 3) case, a single call per request, its position after ZXGSTATCHANGE, and silence for [] and for malformed text. It should also run a copy with no listener set.

@@ -110,6 +110,17 @@
     }
 
     private OnCreateGroupListener mOnCreateGroupListener;
+
+    /**
+     * Reports a copy requested by the web page once its messages have been sent. nGroupCount is
+     * the number of groups the page listed and nZxgCount the number of stocks sent to each; the
+     * replies to the messages are not checked.
+     */
+    public interface OnCopyGroupsListener {
+        public void OnCopyGroups(int nGroupCount, int nZxgCount);
+    }
+
+    private OnCopyGroupsListener mOnCopyGroupsListener;
 
     public AddToGroupDialogZs(Context context) {
         mContext = context;
@@ -595,7 +606,8 @@
     /**
      * Unlike the copy routine without arguments, this ignores mJsObjChoose and adds the array to
      * every listed group. Each ID is mapped through GetZxgRealFileGroupID first, and one state
-     * change is sent at the end. A parse failure goes up to onSendOper's catch.
+     * change is sent after the last group. The copy listener, if set, is called last. A parse
+     * failure goes up to onSendOper's catch without reaching the listener.
      */
     private void CopyZxgJsArrToGroup(String arrRealZxgFzID) throws JSONException {
         if (mJsInitZxgInfo == null || mJsInitZxgInfo.length() == 0 || TextUtils.isEmpty(arrRealZxgFzID))
@@ -611,6 +623,18 @@
         }
         tdxCallBackMsg msg = new tdxCallBackMsg("ZXGSTATCHANGE");
         tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
+        // An empty group list copies nothing, so there is nothing to report.
+        if (mOnCopyGroupsListener != null && arrGroups.length() > 0) {
+            mOnCopyGroupsListener.OnCopyGroups(arrGroups.length(), mJsInitZxgInfo.length());
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the web page's operation. Passing null removes the
+     * listener.
+     */
+    public void SetOnCopyGroupsListener(OnCopyGroupsListener onCopyGroupsListener) {
+        mOnCopyGroupsListener = onCopyGroupsListener;
     }
 
     @Override
